There is no way to see how much token traffic a virtual host carries. The token manager holds the handed out tokens, the clients that connected with one and the sessions that passed a check, but only the token map can be reached from outside. Someone sizing a host cannot tell how many tokens still wait for a client, how many went away with their client, or how many clients and sessions there are now and were at the busiest moment. Please offer these numbers per virtual host as a read-only overview, without altering how tokens, clients or sessions are handled.

The manager already knows nearly everything the overview needs, but keeps it to itself. `clientTokens` and `sessions` are private maps that are filled and emptied as clients and sessions come and go, and their sizes are never offered to anyone. The history is lost altogether: once an entry is removed, nothing remembers that it was there. So two kinds of number are missing, the present ones, which can be read from the maps on demand, and the past ones, which have to be noted at the moment they happen.

For the past numbers I settle on three. The highest number of clients and the highest number of sessions tell how large the host gets at its busiest, which is what sizing depends on. The number of tokens that were used up tells how much traffic has gone through over the life of the manager. Each needs one field and one statement beside the map operation it describes, so the cost on the connect and disconnect paths is negligible.

I prefer a peak to a running total for clients and sessions because a `put` is not always an arrival. Adding a session under an id that is already there replaces the entry, and a total bumped on every call would count it twice. Taking `Math.max` of the old peak and the map size after the `put` has no such trouble, since a replaced entry leaves the size alone. With sessions s1 and s2 added, the peak is 2; adding s1 again keeps it at 2; removing s1 and adding s3 gives 2 present sessions and still a peak of 2. Today the same calls leave the same entries in the map, and nobody can ask about any of it.

The used up count belongs where a departing client's token leaves `tokenList`. There the result of `remove` matters. Two clients can be registered with the same shared material, and when the second one leaves, the token has already gone with the first. At present that second `remove` simply does nothing, and it goes on doing nothing; I only add to the count when it returns a token. Counting departures instead would report two used up tokens where there was one.

The number of waiting tokens is the one that is easy to get wrong. The tempting way is to subtract the number of clients from the number of tokens, but that assumes one client per token. Take tokens A, B and C, with clients 1 and 2 on A and client 3 on B. Subtraction gives 3 minus 3, so 0 waiting, although C has not been touched. I collect the keys held in `clientTokens` into a set and count the keys of `tokenList` that are not in it, which gives 1.

The same example stays right as clients leave. When client 1 goes, A leaves the list and the used up count becomes 1. Client 2 still refers to A, but A is no longer among the keys I walk, so only C is counted and the answer is still 1, while the present number of clients is 2 and the peak stays 3. When client 2 goes, the used up count stays at 1. This is also why I walk the token list and look keys up in the set, not the other way round.

Locking follows what the class does already. Each map is guarded by its own monitor, so I guard `peakClients` with `clientTokens`, `usedUpTokens` with `tokenList` and `peakSessions` with `sessions`, and write each field inside the block that already surrounds the map operation. The new `getUsage` takes the three monitors one after the other and never one inside another. Nesting them would give one exact moment in time, but it would introduce a lock order that every other path, including callers that lock the token map themselves, would have to respect. That is too much to ask for an overview.

The price is that the numbers may be slightly apart when clients connect while they are being gathered. A client that registers just after the keys were copied leaves its token counted as waiting for that one reading, and the next reading corrects it. Within one map the present number and its peak are read together, so the peak can never be smaller than the present number in the same result. I say in the comment that the maps are read in turn, so that nobody expects the figures to balance to the last unit.

The walk over `tokenList` relies on callers holding its monitor when they change the map. The modules that hand out tokens work on that map directly, so I still have to check that they do synchronize, because an unguarded change during the walk could end it with a `ConcurrentModificationException`. The same direct access has another consequence: a token that some caller takes out of the map on its own is not counted as used up. I think that is correct, as the count is meant for tokens that went with their client, and the comment on the accessor says so.

For the result I choose a small nested class, `Usage`, with private fields and getters. Returning a `Map` of names to numbers would be shorter, but then every reader has to know the names as strings. Separate getters on the manager would let a caller gather six values at six different moments, and the present number of clients could then exceed the peak read a moment earlier. A value filled in once and handed over avoids both, and it holds no reference to tokens, shared material or clients, only numbers.

One thing about sessions needs care when reading the figures. The session map is not only used with ids of HTTP and RTP sessions; the security module also stores entries under the client id as a string. The session number is therefore the number of entries that passed a check, and one connection can appear both there and among the clients. I do not try to separate them, since the key alone does not say which kind it is. The getter's comment mentions it so that nobody adds the two numbers together.

Nothing changes for present callers. The `put` and `remove` operations are the same and happen under the same monitors, the existing methods keep their signatures, and `removeSession` needs no change because removing an entry cannot raise a peak. A manager that has seen no traffic reports zero everywhere. The counters live in memory beside the maps and start again with a new manager, which fits figures about a running host.

A test should pin the shared token case first: three tokens, two clients on one of them and a third on another, expecting one waiting token, then both sharing clients leaving and a used up count of exactly one. A second should add, repeat and remove sessions and check the present number against the peak. A third should keep a result, change the manager afterwards and confirm that the kept result still shows the old numbers. The clients need only a distinct `getClientId`, so a simple stub is probably enough.

@@ -4,13 +4,16 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The secure tokens of a virtual host: the handed out tokens by their shared material, the token
  * kinds by name, the clients that used a token, and the HTTP/RTP sessions that passed a token
- * check.
+ * check. The numbers of them, present and past, are offered as an overview by
+ * {@link #getUsage()}.
  */
 public class SecureTokenManager
 {
@@ -20,6 +23,10 @@
 	private Map<String, SecureTokenDef> secureTokenDefs = new HashMap<String, SecureTokenDef>();
 	private Map<Integer, String> clientTokens = new HashMap<Integer, String>();
 	private Map<String, SecureTokenHTTP> sessions = new HashMap<String, SecureTokenHTTP>();
+	// each number is guarded by the map it belongs to: tokenList, clientTokens, sessions
+	private long usedUpTokens = 0;
+	private int peakClients = 0;
+	private int peakSessions = 0;
 
 	public static SecureTokenManager getInstance(IVHost vhost)
 	{
@@ -54,6 +61,38 @@
 	public Map<String, SecureTokenDef> getSecureTokenDefs()
 	{
 		return secureTokenDefs;
+	}
+
+	/**
+	 * The numbers of tokens, clients and sessions at this time. The maps are read in turn, so the
+	 * numbers can be slightly apart while clients come and go.
+	 */
+	public Usage getUsage()
+	{
+		Usage usage = new Usage();
+		Set<String> claimed = null;
+		synchronized (clientTokens)
+		{
+			// clients can share a token, so the keys are compared and not the sizes
+			claimed = new HashSet<String>(clientTokens.values());
+			usage.clients = clientTokens.size();
+			usage.peakClients = peakClients;
+		}
+		synchronized (tokenList)
+		{
+			for (String key : tokenList.keySet())
+			{
+				if (!claimed.contains(key))
+					usage.waitingTokens++;
+			}
+			usage.usedUpTokens = usedUpTokens;
+		}
+		synchronized (sessions)
+		{
+			usage.sessions = sessions.size();
+			usage.peakSessions = peakSessions;
+		}
+		return usage;
 	}
 
 	/**
@@ -78,6 +117,7 @@
 		synchronized (clientTokens)
 		{
 			clientTokens.put(new Integer(client.getClientId()), key);
+			peakClients = Math.max(peakClients, clientTokens.size());
 		}
 	}
 
@@ -95,7 +135,8 @@
 		{
 			synchronized (tokenList)
 			{
-				tokenList.remove(key);
+				if (tokenList.remove(key) != null)
+					usedUpTokens++;
 			}
 		}
 	}
@@ -105,6 +146,7 @@
 		synchronized (sessions)
 		{
 			sessions.put(sessionId, secureToken);
+			peakSessions = Math.max(peakSessions, sessions.size());
 		}
 	}
 
@@ -123,4 +165,50 @@
 			sessions.remove(sessionId);
 		}
 	}
+
+	/**
+	 * The token numbers of a virtual host at one time; later changes do not show in it.
+	 */
+	public static class Usage
+	{
+		private int waitingTokens;
+		private long usedUpTokens;
+		private int clients;
+		private int peakClients;
+		private int sessions;
+		private int peakSessions;
+
+		/** Handed out tokens that no present client connected with. */
+		public int getWaitingTokens()
+		{
+			return waitingTokens;
+		}
+
+		/** Tokens that went away with their client; not those a caller took out of the list. */
+		public long getUsedUpTokens()
+		{
+			return usedUpTokens;
+		}
+
+		public int getClients()
+		{
+			return clients;
+		}
+
+		public int getPeakClients()
+		{
+			return peakClients;
+		}
+
+		/** Entries that passed a token check; a client can be among them under its client id. */
+		public int getSessions()
+		{
+			return sessions;
+		}
+
+		public int getPeakSessions()
+		{
+			return peakSessions;
+		}
+	}
 }
